The subscription create can report a duplicate as an internal error. It checks whether the account id and access type pair already exists, then inserts as a separate step. If another connection adds the same pair between those two steps, the insert is rejected by the database and the caller gets a generic InternalErrorException, not the DuplicateInstanceException it already handles for duplicates.

A duplicate should be reported the same way however the timing falls. Constraint failures that are not duplicates, such as an unknown account, should still surface as internal errors.

Today `create` calls the inherited `exists` check before the try block and throws `DuplicateInstanceException` when the account id and access type pair is already stored. Only then does it prepare and run the INSERT with `RETURN_GENERATED_KEYS`. Any `SQLException` from the insert, the row-count checks or the generated-keys read is caught at the bottom and rewrapped as `InternalErrorException`.

The check and the insert are two separate statements, and nothing holds a lock between them. Two connections creating the same pair can both see `exists` return false, and both go on to insert. If the table has a unique key on account id and access type, which is probably so and still has to be confirmed in the schema, the second insert fails with an integrity constraint violation. That failure reaches the generic catch and becomes an `InternalErrorException`. A caller that already handles `DuplicateInstanceException` for a subscription the user holds would instead treat this as a system failure. Which exception appears depends only on timing.

One way out is to drop the up-front check and rely on the constraint alone. I don't want that. The check gives a clean, database-neutral answer in the common case, it runs outside the try block on purpose, and removing it would change what happens on databases where the constraint might be missing. The other obvious way is to classify vendor error codes. Those differ from driver to driver, and this class only speaks plain JDBC.

The SQLSTATE is the portable signal. Class "23" is the standard class for integrity constraint violations. I'll walk the exception and its `getNextException` chain, because some drivers put the informative state on a chained exception and not on the outer one. The catch block then treats a class "23" state as a candidate duplicate. The state alone is not enough, though. The same class also covers foreign key and not-null failures, and a create with an account id that does not exist would be just such a violation. So for a candidate I call `exists` again with the same arguments. Only if the pair is now present do I throw `DuplicateInstanceException`. Otherwise I fall through to the existing `new InternalErrorException(e)`, keeping the original exception as the cause.

The exception for a duplicate must look the same whichever path finds it: the key built as account id, a comma, and the access type, and the class name of the transfer object. So I move its construction into a small private static helper and use it from both throw sites. The up-front check then reads the same as before, only shorter, and the two paths cannot drift apart. The SQLSTATE class goes into a named private constant so the reason for "23" is written down once.

There are some edge cases. The `SQLException`s this method raises itself, for zero or several inserted rows or a missing generated key, are built with only a message. Their SQLSTATE is null, so the helper skips them and they are wrapped exactly as now. The second `exists` call runs inside the catch, so the finally block still closes the result set and the statement afterwards. If the recheck itself fails, its `InternalErrorException` propagates. On a database that refuses further statements in a transaction after an error, the caller gets that error rather than the original one. The exception type is the same as today, so no caller has to change. If the table has no unique key at all, both racing inserts succeed and this work cannot help. The fix for that belongs to the schema, not this class.

An example. Two connections create a subscription for account id 42 with the same access type, and both pass the `exists` check. The first insert commits. Suppose the driver reports the second rejection with SQLSTATE 23505. Under the present lines the second caller gets `InternalErrorException` wrapping that `SQLException`. Under the new lines `isIntegrityConstraintViolation` returns true and the recheck finds the pair, so the caller gets `DuplicateInstanceException` with key "42," followed by the access type. That is exactly what it would have received had it arrived a moment later and been stopped by the first check.

A second example: a create for account id 999, which no account row has. Suppose the foreign key rejects it with a class "23" state. Today that is an `InternalErrorException`. With the change the recheck finds no subscription for 999 and that access type, so it remains an `InternalErrorException` with the same cause. A SQLSTATE outside class "23", such as a connection failure, never triggers the recheck and is wrapped as before.

The file header's summary now has to mention that a concurrent duplicate rejected by the database is reported as `DuplicateInstanceException`. The comment above the up-front check should also say that the check catches only rows already there, and that the catch block handles the race. The comment stating that the check's exceptions are not rewrapped stays true. The signature, return value, SQL text and id handling stay the same.

A test should pin down three cases. The race case: simulate it by making `exists` return false once and then true, while the insert throws a `SQLException` with state "23505". The result should be `DuplicateInstanceException`. The foreign key case: a class "23" state while `exists` stays false should give `InternalErrorException` carrying the original cause. The third case: a violation state found only on the chained next exception should still be recognised.

@@ -2,8 +2,11 @@
  * Creates a subscription row by inserting only the account id and access type and letting the
  * database assign the primary key, which is read back through the JDBC generated-keys mechanism.
  * As in the other create, the inherited exists check runs first and raises
- * DuplicateInstanceException for an existing account and type pair. The result is a new transfer
- * object carrying the database id; the argument is not changed.
+ * DuplicateInstanceException for an existing account and type pair. Because that check and the
+ * insert are separate statements, a concurrent create can still insert the same pair in between;
+ * when the insert then fails with an integrity constraint violation and the pair is found to
+ * exist, the same DuplicateInstanceException is raised instead of an InternalErrorException. The
+ * result is a new transfer object carrying the database id; the argument is not changed.
  */
 package com.cynoro.tahiti.model.accounting.channelaccesstypesubscription.dao;
 
@@ -19,6 +22,12 @@
 
 public class JDBC3CCSQLChannelAccessTypeSubscriptionDAO extends
 		AbstractSQLChannelAccessTypeSubscriptionDAO {
+
+	/**
+	 * SQLSTATE class reported by drivers for integrity constraint violations, such as a unique key
+	 * rejecting a second row for the same account id and access type.
+	 */
+	private static final String INTEGRITY_CONSTRAINT_VIOLATION_CLASS = "23";
 
 	/** Default constructor. */
 	public JDBC3CCSQLChannelAccessTypeSubscriptionDAO() {
@@ -37,13 +46,12 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		// The check runs outside the try block, so its exceptions are not rewrapped by the catch
-		// below.
+		// below. It only rejects rows that already exist; a row inserted by another connection
+		// between this check and the insert is detected in the catch block.
 		if (exists(connection, channelAccessTypeSubscriptionTO.getAccountId(),
 				channelAccessTypeSubscriptionTO.getChannelAccessType())) {
 
-			throw new DuplicateInstanceException(channelAccessTypeSubscriptionTO.getAccountId()
-					+ "," + channelAccessTypeSubscriptionTO.getChannelAccessType(),
-					ChannelAccessTypeSubscriptionTO.class.getName());
+			throw duplicateInstance(channelAccessTypeSubscriptionTO);
 		}
 
 		try {
@@ -87,6 +95,14 @@
 					channelAccessTypeSubscriptionTO.getAccountId(),
 					channelAccessTypeSubscriptionTO.getChannelAccessType());
 		} catch (SQLException e) {
+			// A duplicate inserted concurrently surfaces as a constraint violation. Other
+			// violations, such as an unknown account id, leave the pair absent and are wrapped as
+			// before.
+			if (isIntegrityConstraintViolation(e)
+					&& exists(connection, channelAccessTypeSubscriptionTO.getAccountId(),
+							channelAccessTypeSubscriptionTO.getChannelAccessType())) {
+				throw duplicateInstance(channelAccessTypeSubscriptionTO);
+			}
 			throw new InternalErrorException(e);
 		} finally {
 			// The generated-keys result set is closed before the statement that produced it.
@@ -94,4 +110,33 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Builds the exception raised when a subscription for the same account id and access type
+	 * already exists, whether found by the up-front check or after a rejected insert.
+	 */
+	private static DuplicateInstanceException duplicateInstance(
+			ChannelAccessTypeSubscriptionTO channelAccessTypeSubscriptionTO) {
+
+		return new DuplicateInstanceException(channelAccessTypeSubscriptionTO.getAccountId() + ","
+				+ channelAccessTypeSubscriptionTO.getChannelAccessType(),
+				ChannelAccessTypeSubscriptionTO.class.getName());
+	}
+
+	/**
+	 * Tells whether the exception, or any exception chained to it through getNextException,
+	 * carries an SQLSTATE in the integrity constraint violation class. Exceptions raised by this
+	 * class itself carry no SQLSTATE and never match.
+	 */
+	private static boolean isIntegrityConstraintViolation(SQLException exception) {
+		SQLException current = exception;
+		while (current != null) {
+			String sqlState = current.getSQLState();
+			if (sqlState != null && sqlState.startsWith(INTEGRITY_CONSTRAINT_VIOLATION_CLASS)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
